The checkable list of messages, call records or contacts forgets everything on a configuration change such as rotating the device. The activity is rebuilt, the rows are queried again behind a fresh progress dialog, and every entry the user already checked is lost, so the confirm button drops back to "确认(0)". If the rotation happens during loading, the first query's rows never reach the screen and a second query starts. The rows, the checked entries and a load that is still running should carry over to the rebuilt screen, so the user can keep picking where they left off.

Right now onCreate always runs initView, handleIntent and then asyncGetListData. initView makes new, empty mSelectDatas and mListData lists. asyncGetListData shows an indeterminate ProgressDialog and starts an anonymous Thread. That thread writes the query result into mTmpListData and posts UPDATELIST to mHandler. Nothing survives a configuration change. The platform destroys the activity and creates a new one. The new one starts over with empty lists and a new query, and the old object's selection goes away with it.

Here is a concrete case. A user opens the contact picker, checks three contacts and rotates the phone. Today the button shows "确认(3)" before the rotation. Afterwards the progress dialog comes back, the contact list reloads, no row is checked and the button reads "确认(0)". If they press it now, yesListener sees an empty mSelectDatas and just calls finish(), and the caller gets nothing. With the new code, the same rotation shows the same rows with the same three checks and "确认(3)", and no dialog and no query.

The mid-load case is subtler. The anonymous Thread is an inner class, so it is tied to the old activity, and it posts to the old activity's mHandler. onDestroy calls removeCallbacksAndMessages(null), but that only removes messages already queued. If the thread finishes after that, its message goes to the old, dead activity's handler. That handler fills a list nobody sees and cancels a dialog that is already gone. Meanwhile the new activity runs the same query a second time. For the SMS and call branches that is a 50-row query; for contacts it is the whole phone book.

To carry state over I use onRetainNonConfigurationInstance together with getLastNonConfigurationInstance. The activity extends plain Activity, so these are available. They can pass any object from the dying instance to its replacement. I keep the two live lists, a flag saying whether loading finished, and the loader itself if it is still running. onSaveInstanceState is the other option the platform offers. It would also cover process death, but it needs a Bundle, and SelectItemInfo is probably not Parcelable or Serializable. Making it so would change a class outside this file. Declaring configChanges in the manifest would also be outside this file, and it hides the problem for only the changes it lists. So after process death the screen still reloads from scratch, as it does today.

Keeping the same list objects matters. mSelectDatas holds the very objects that mListData holds, and their isCheck flags are what getView draws. listClickListener finds entries with indexOf, which uses equals. If I rebuilt the lists from copies, that link might break. By passing the lists themselves, the restored screen draws the checks straight from the items and the click toggling keeps working. The adapter always reads the mListData field, so after I swap the field, notifyDataSetChanged is enough to redraw. updateSelectDatasCount then fixes the button label.

The running load needs its own object that can outlive one activity. I turn the anonymous Thread into a static nested thread class. It keeps the action it was started with and the activity to pass to the controllers. That activity is passed exactly as the old code passed SelectInfoActivity.this, so the controller signatures still fit whatever parameter type they declare. It also holds a changeable owner, the activity that should receive the result. When the query ends, it stores the result and marks itself done inside a synchronized block. If an owner is attached at that moment, it sets the owner's mTmpListData and posts UPDATELIST through that owner's mHandler. Attaching is synchronized too. If the load has already finished when an owner attaches, the result is delivered to it straight away. Detaching clears the owner.

The race that needs care comes from the order of callbacks. onRetainNonConfigurationInstance runs before onDestroy, on the UI thread. If the old handler could still process a queued UPDATELIST in that gap, it would copy the rows into the list I am handing over. It would then clear mTmpListData, which is the loader's own result list. The new activity would attach to a finished loader and get an empty result. Its handler would then wipe the list it had just inherited. To prevent this, onRetainNonConfigurationInstance detaches the loader and calls removeMessages(UPDATELIST) before handing the loader over. After that the old instance can never consume the result. Because detach is synchronized, the thread has either already posted, and that message is now removed, or it will find no owner and keep the result for the next attach.

When a loader is handed over, the old instance also sets its own mLoader to null. Its onDestroy then skips the detach. That detach would be harmless anyway, since the relaunch creates the new instance only after the old onDestroy. In the ordinary case, where the user backs out while loading, onDestroy detaches the loader before removing messages. A late result then lands nowhere instead of in a dead activity. The thread itself is not stopped, and it still holds the activity it was started with until the query returns. That is the same lifetime the anonymous thread had.

The UPDATELIST branch now also sets mLoader to null and mLoaded to true. From then on a rotation retains the filled lists and no loader. On restore there are three cases. If loading had finished, the rows and selection are put back and the adapter redrawn. If a loader is still running, the progress dialog is shown again and the new instance attaches to it. If neither holds, which only happens if no load ever started, restore returns false and onCreate loads as before.

The dialog call moves into a small helper so that the fresh load and the restore show exactly the same dialog. onDestroy still calls cancelProgressDlg first, so the old instance's dialog does not leak its window during the rotation. The UPDATELIST handler still cancels whichever dialog the current instance shows.

Nothing a caller sees changes. BlacklistView and WhitelistView start this activity with an explicit Intent. The action constants, the "title" extra, the "sel_items" key, the ">" joining and SELECT_RESULT all stay as they are. With an unknown or null action, the thread still posts with a null result and the screen shows an empty list. The comments about mTmpListData and the class summary describe the anonymous worker, so I update them to match the new loader and the carry-over.

A test should rotate the contact picker after checking two entries and assert four things. The list is not queried again, both rows are still drawn checked, the button reads "确认(2)", and confirming returns the two entries joined by ">". A second test should rotate while the query is still running and assert that only one query happens and that its rows appear on the new screen. It should also rotate again after the rows arrive and check that the rows are not cleared by a stale delivery. A third test should back out during loading and check that nothing is delivered afterwards.

@@ -3,7 +3,9 @@
  * intent's action, and hands the checked entries back to the caller. onCreate builds the views,
  * reads the action and title, then loads rows on a worker thread into mTmpListData. The worker
  * posts UPDATELIST to mHandler, which copies the rows into mListData on the UI thread and
- * refreshes SelectAdapter. Row clicks flip each entry's isCheck and keep mSelectDatas in step; the
+ * refreshes SelectAdapter. A configuration change keeps the loaded rows and the checked entries,
+ * and a load still running is handed to the rebuilt activity instead of being started again.
+ * Row clicks flip each entry's isCheck and keep mSelectDatas in step; the
  * confirm button joins the selection into one string extra and finishes with SELECT_RESULT.
  * initView must run before handleIntent and the load, since both use views and lists it creates.
  */
@@ -87,8 +89,19 @@
 	private ArrayList<SelectItemInfo>			mSelectDatas;			// 选中数据
 
 	/**
-	 * The worker thread fills this separate list, so mListData, which the adapter reads, is only
-	 * changed inside mHandler on the UI thread.
+	 * 数据是否已加载完成; 完成后屏幕旋转时保留列表, 不再重新加载
+	 */
+	private boolean								mLoaded = false;
+	
+	/**
+	 * 正在进行的加载线程, 加载完成或交给新的 activity 后置空
+	 */
+	private LoadThread							mLoader;
+	
+	/**
+	 * The loading thread hands its result over through this separate list just before posting
+	 * UPDATELIST, so mListData, which the adapter reads, is only changed inside mHandler on the
+	 * UI thread.
 	 */
 	private ArrayList<SelectItemInfo>			mTmpListData;	// 临时缓存的数据,如果当前列表有的话, 则先清空一下当前列表,并将此数据添加进列表
 	
@@ -105,6 +118,9 @@
 				switch (msg.what) {
 					case UPDATELIST:	// 加载列表完成
 						cancelProgressDlg();
+						// The load is over: later rotations keep these rows instead of reloading.
+						mLoader = null;
+						mLoaded = true;
 						// Replaces the list rather than appending: old rows go first, then the
 						// loaded rows are copied in and the buffer is emptied; a null or empty
 						// load leaves an empty list.
@@ -203,16 +219,44 @@
 		setContentView(R.layout.select_info_layout);
 		initView();
 		handleIntent();
-		asyncGetListData();
+		if (!restoreRetainedState()) {
+			asyncGetListData();
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
 		cancelProgressDlg();
+		// A loader still running keeps going but no longer delivers here; if the activity is
+		// being rebuilt it was already handed over in onRetainNonConfigurationInstance.
+		if (mLoader != null) {
+			mLoader.detach();
+			mLoader = null;
+		}
 		// Drops any UPDATELIST already queued so the handler does not touch the list or dialog
 		// after the activity is gone.
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+	
+	/**
+	 * 屏幕旋转等配置变化时, 保留列表数据、选中数据以及尚未完成的加载线程
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		RetainedState state = new RetainedState();
+		state.listData = mListData;
+		state.selectDatas = mSelectDatas;
+		state.loaded = mLoaded;
+		if (!mLoaded && mLoader != null) {
+			// Detach first and drop a result already queued here, so only the new activity
+			// consumes it; the loader delivers it again on attach.
+			mLoader.detach();
+			mHandler.removeMessages(UPDATELIST);
+			state.loader = mLoader;
+			mLoader = null;
+		}
+		return state;
 	}
 	
 	/**
@@ -254,27 +298,50 @@
 	}
 	
 	/**
+	 * 恢复配置变化前保留的数据
+	 * @return 是否已恢复; 返回 false 时需要重新加载
+	 */
+	private boolean restoreRetainedState() {
+		Object last = getLastNonConfigurationInstance();
+		if (!(last instanceof RetainedState)) {
+			return false;
+		}
+		RetainedState state = (RetainedState) last;
+		if (!state.loaded && state.loader == null) {
+			return false;
+		}
+		// The same list objects are reused, so the items keep their isCheck flags and
+		// mSelectDatas still holds the very objects shown in the list.
+		mListData = state.listData;
+		mSelectDatas = state.selectDatas;
+		updateSelectDatasCount();
+		if (state.loaded) {
+			mLoaded = true;
+			mAdapter.notifyDataSetChanged();
+		} else {
+			showProgressDlg();
+			mLoader = state.loader;
+			mLoader.attach(this);
+		}
+		return true;
+	}
+	
+	/**
 	 * 异步读取数据列表
 	 */
 	private void asyncGetListData() {
+		showProgressDlg();
+		mLoader = new LoadThread(this, action);
+		mLoader.attach(this);
+		mLoader.start();
+	}
+	
+	/**
+	 * 显示进度指示器
+	 */
+	private void showProgressDlg() {
 		// Indeterminate dialog; the UPDATELIST handler cancels it when loading ends.
 		mProgerssDlg = ProgressDialog.show(this, "加载数据", "加载数据中,请稍候...", true);
-		new Thread() {
-			@Override
-			public void run() {
-				if (ACTION_PICK_MMS.equals(action)) {					// 拉取短信列表
-					mTmpListData = CallLogController.getSimpleSMS(SelectInfoActivity.this, 50);
-				} else if(ACTION_PICK_CALLLOGS.equals(action)){		// 拉取通话记录列表
-					mTmpListData = CallLogController.getSimpleCall(SelectInfoActivity.this, 50);
-				} else if(ACTION_PICK_CONTACTS.equals(action)){		// 拉取联系人列表
-					mTmpListData = PimskyController.getPhoneContacts(SelectInfoActivity.this);
-				}
-				// Posted whatever branch ran; with an unknown action mTmpListData stays null and
-				// the handler shows an empty list.
-				Message msg = mHandler.obtainMessage(UPDATELIST);
-				msg.sendToTarget();
-			}
-		}.start();
 	}
 
 	/**
@@ -310,6 +377,71 @@
 	
 
 	/**
+	 * 配置变化时在新旧 activity 之间传递的数据
+	 */
+	private static class RetainedState {
+		ArrayList<SelectItemInfo>		listData;
+		ArrayList<SelectItemInfo>		selectDatas;
+		boolean							loaded;
+		LoadThread						loader;
+	}
+	
+	/**
+	 * 后台加载线程. 可以在 activity 重建后交给新的 activity, 结果只交付给当前 attach 的 activity;
+	 * 若加载完成时没有 activity attach, 结果会在下一次 attach 时交付.
+	 */
+	private static class LoadThread extends Thread {
+		private final SelectInfoActivity		mContext;
+		private final String					mAction;
+		private SelectInfoActivity				mOwner;
+		private ArrayList<SelectItemInfo>		mResult;
+		private boolean							mDone = false;
+		
+		LoadThread(SelectInfoActivity context, String action) {
+			mContext = context;
+			mAction = action;
+		}
+		
+		@Override
+		public void run() {
+			ArrayList<SelectItemInfo> result = null;
+			if (ACTION_PICK_MMS.equals(mAction)) {					// 拉取短信列表
+				result = CallLogController.getSimpleSMS(mContext, 50);
+			} else if(ACTION_PICK_CALLLOGS.equals(mAction)){		// 拉取通话记录列表
+				result = CallLogController.getSimpleCall(mContext, 50);
+			} else if(ACTION_PICK_CONTACTS.equals(mAction)){		// 拉取联系人列表
+				result = PimskyController.getPhoneContacts(mContext);
+			}
+			// Delivered whatever branch ran; with an unknown action the result stays null and
+			// the handler shows an empty list.
+			synchronized (this) {
+				mResult = result;
+				mDone = true;
+				deliver();
+			}
+		}
+		
+		synchronized void attach(SelectInfoActivity owner) {
+			mOwner = owner;
+			if (mDone) {
+				deliver();
+			}
+		}
+		
+		synchronized void detach() {
+			mOwner = null;
+		}
+		
+		private void deliver() {
+			if (mOwner != null) {
+				mOwner.mTmpListData = mResult;
+				Message msg = mOwner.mHandler.obtainMessage(mOwner.UPDATELIST);
+				msg.sendToTarget();
+			}
+		}
+	}
+	
+	/**
 	 * Binds each row of mListData, reusing recycled views when the ListView supplies one.
 	 */
 	class SelectAdapter extends BaseAdapter {
